The success and error overlay can only go away by itself: once it appears, the user has to wait out its time, even after reading the message, because touching the card has no effect. Let the user close a success or error message early by tapping the card. A loading overlay must stay closed to this, since the work behind it is still running. Touches outside the card should behave as they do now. A tap and the timeout must not both report the dismissal: onDismiss should run at most once for each state shown. Existing calls must keep working unchanged.

Today c returns at once when state is null. Otherwise it starts a LaunchedEffect keyed on state, which runs AutoDismissCoroutine with onDismiss, and then draws b(state) centred in a Box that fills the screen. The coroutine is the only thing in c that receives onDismiss. Neither the Box nor the Column modifier in b, which is only a background and a padding, handles pointer input, so a tap on the card cannot close anything. According to its KDoc, b shows a tick or a cross with the message, and a cross in particular invites a tap that does nothing.

The need is therefore a second route to onDismiss, open only when the state is an outcome. I express that as a check for SuccessState or ErrorState, the two states that c's KDoc already describes as calling onDismiss after their time. Any other state, loading included, gets plain b(state) with no click handling. Closing a spinner by hand would suggest that the refresh or bind has been cancelled, and nothing in this overlay cancels work.

I considered making the full-screen Box clickable, because that gives a larger target. It would also change more than is wanted: the Box covers everything, so it would take every touch meant for the screen underneath for as long as a message is up. A clickable wrapper around the card limits the change to the card's own area. Touches that land on a success or error card now stop there, which is the point of the feature, while touches beside the card are treated as before.

I also do not want to add a parameter to b or c. Both are @JvmStatic composables, and an extra parameter, even one with a default, changes the JVM signature that already compiled or Java callers would link against. A private composable that wraps b in a clickable Box leaves both signatures alone. The form with an explicit Composer, documented just below as c in its compiled form, probably goes through c and so gains the tap as well.

A second route brings a second problem. If the user taps and the caller's onDismiss does not clear the state at once, the coroutine can still finish and call onDismiss again. The reverse order is possible too, with a tap arriving after the timeout but before recomposition removes the card. A caller that navigates back in onDismiss would then go back twice. So the tap and the coroutine share one lambda, which checks a flag, sets it and only then calls onDismiss. Both run on the main thread in ordinary Compose use, so a simple flag is enough.

The flag is remembered with state as its key, the same key the LaunchedEffect uses, so a new state gets a fresh flag and a fresh timer together. If a caller replaces one state with an equal one without passing through null, neither is renewed. The timer already behaves that way today, so I accept it. Passing through null removes both from the composition, and the next message starts clean.

Take c called with a SuccessState, where the user taps the card right away. Under the present lines the tap reaches no handler in the overlay, and onDismiss runs only when the coroutine gets to it. Under the new lines the flag is false, so the tap sets it to true and calls onDismiss once. If the caller then sets state to null, the effect leaves the composition and is cancelled; if the caller keeps the state, the later call from the coroutine finds the flag true and does nothing. With a loading state, the same tap calls nothing both before and after.

The clickable area should have the card's rounded outline, otherwise the press indication would show square corners around a rounded background. The 12.dp shape is currently written inline in b, so I move it into one private value used by both the background and the clip. The card looks the same. I give the click the button role, so that accessibility services present the card as something that can be activated.

A Compose UI test should pin down four things. Tapping a success card and tapping an error card each call onDismiss once. Tapping a loading card never calls it. With a callback that leaves the state in place, letting the clock run past the timeout after a tap still gives a count of one. Finally, a message left untouched still dismisses itself once, and a different state shown afterwards can be tapped away again.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.mlkit_common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renvavik.maiot_android.ui.components.dialogs.AutoDismissCoroutine
 import com.renvavik.maiot_android.ui.components.dialogs.DialogItemBase
@@ -31,14 +36,17 @@
 import com.renvavik.maiot_android.ui.components.dialogs.ErrorState
 import com.renvavik.maiot_android.ui.components.dialogs.SuccessState
 
-/** The status overlay (loading, success, error) of refresh and bind. */
+/** The status overlay (loading, success, error) of refresh and bind; a tap on the card closes success and error early. */
 object ec {
+    /** The card's outline, shared by its background and its tap area. */
+    private val cardShape = RoundedCornerShape(12.dp)
+
     /** The overlay's body: a spinner, a tick or a cross, and the state's message. */
     @JvmStatic
     @Composable
     fun b(state: DialogState) {
         Column(
-            Modifier.background(Color(0xCC000000), RoundedCornerShape(12.dp)).padding(24.dp),
+            Modifier.background(Color(0xCC000000), cardShape).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             when (state) {
@@ -51,13 +59,37 @@
         }
     }
 
-    /** Shows state over the screen while it is non-null; success and error call onDismiss after their time. */
+    /** Whether the user may close state by hand: only a finished outcome, never work that is still running. */
+    private fun closesOnTap(state: DialogState): Boolean = state is SuccessState || state is ErrorState
+
+    /** b, calling onTap when the card is tapped if closesOnTap allows it; any other state is plain b. */
+    @Composable
+    private fun DismissibleCard(state: DialogState, onTap: () -> Unit) {
+        if (closesOnTap(state)) {
+            Box(Modifier.clip(cardShape).clickable(role = Role.Button, onClick = onTap)) { b(state) }
+        } else {
+            b(state)
+        }
+    }
+
+    /**
+     * Shows state over the screen while it is non-null; success and error call onDismiss after their time,
+     * or earlier when the card is tapped, but at most once for each state.
+     */
     @JvmStatic
     @Composable
     fun c(state: DialogState?, onDismiss: () -> Unit) {
         if (state == null) return
-        LaunchedEffect(state) { AutoDismissCoroutine(state as? DialogItemBase, onDismiss).invoke(this) }
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { b(state) }
+        val dismissed = remember(state) { mutableStateOf(false) }
+        // The tap and the timer share this, so whichever comes second does nothing.
+        val dismissOnce: () -> Unit = {
+            if (!dismissed.value) {
+                dismissed.value = true
+                onDismiss()
+            }
+        }
+        LaunchedEffect(state) { AutoDismissCoroutine(state as? DialogItemBase, dismissOnce).invoke(this) }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { DismissibleCard(state, dismissOnce) }
     }
 
     /** c in its compiled form, as runtime.ComposeLambda kind 4 calls it (a JVM name of its own: the composable c compiles to the same signature). */
